The query screen's date check is only tested from one side: a range whose end falls before its start must be refused. Nothing pins down the boundary, a range that starts and ends on the same day. A one-day summary is an ordinary request. If the check ever became too strict, that request would be refused with the date error and no test would notice. I want a case showing that a single-day range is accepted, that the query screen closes, and that the report then shows exactly that day as its range.

Right now the class has two tests. The long one walks through the whole query screen and then checks the filtered summary. The short one picks 10 March as the start and 5 March as the end, presses the query button, and expects the date_error toast with the screen still open. That covers the refusal side only. Nothing exercises the edge where both dates are equal, so a check that wrongly rejects equal dates would pass every test here.

The missing case is the boundary itself: begin 2025-03-10 and end 2025-03-10. The refusal test's comment calls the rule "ends before it begins". Read that way, equal dates should pass. Today nothing asserts that, and a check that rejected equal dates would also reject a one-day summary, which is a perfectly normal thing to ask for. The new test should show three things. The query screen finishes with result code 80. The screen is finishing. After the result reaches the report and the list reloads, tv_daterange reads "2025-03-10 至 2025-03-10".

Asserting only the result code would show that the query screen accepted the range, but not that the report used it. The daterange label is already checked in the big test with the format "2025-03-01 至 2025-03-31", so the same format applied to one day is a grounded expectation. I stay away from row counts and totals for that day, because nothing in the file says which bills fall on 10 March.

Getting from the query screen back into the report takes a fixed sequence. Press btn_qry, assert result code 80, hand the result and intent to the report with receiveResult on the stored started intent, then wait on lv_stat until its adapter differs from shown. The big test spells all of this out inline. I pull it into one private helper that returns the reloaded ListView, and both the big test and the new one call it. Copying the five steps into a second test would mean two places to keep in step if the result code or the handoff ever changes. The helper keeps the existing comments about code 80 and about waiting for a different adapter. The big test then starts from the list the helper returns and runs the same assertions as before, so none of its checks change.

I considered adding a second assertion to the refusal test instead, but that only sharpens the side that is already covered. I also considered asserting that no toast appears for the one-day range. ShadowToast keeps the latest toast across a test, and other toasts during login or loading are not ruled out, so that assertion could fail for reasons unrelated to the date check. isFinishing is the cleaner signal. It mirrors the refusal test's assertFalse(more.isFinishing()), so the new test needs assertTrue, and that import is part of the change.

The helper depends on openMore having run, because it reads stat, started and shown. The header comment already says openMore must run first, and both callers do call it first. The helper declares throws Exception like the tests do, so whatever waitForNewAdapter throws is covered.

With the present code, 10 March to 10 March has no test at all. If the date check compares strictly, the new test passes. If it used "not later than", the query screen would show date_error and stay open, and the helper's result-code assertion would fail at once. For the existing March range, 1 March to 31 March, the big test still receives code 80, waits for the new adapter, and sees one 销售收入 row with 899.00 across three receipts, exactly as before.

One thing to confirm is that the report reloads even when only the dates change. The header says the report reloads its list whenever a result comes back, and the big test relies on waitForNewAdapter after the same handoff, so the helper's wait should return for the one-day range as well.

@@ -11,6 +11,7 @@
 import static com.bravafen.yatapp.ui.stat.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Presses 查询 on the query screen, hands its result back to the report and returns the
+	// report's list once it has reloaded.
+	private ListView applyMore(StatMSubjectActivityMore more) throws Exception {
+		more.findViewById(R.id.btn_qry).performClick();
+		// The query screen must finish with result code 80; that code and its intent are then
+		// handed to the report unchanged.
+		assertEquals(80, shadowOf(more).getResultCode());
+		shadowOf(stat).receiveResult(started, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		ListView list = (ListView) stat.findViewById(R.id.lv_stat);
+		// Returns only once the adapter differs from shown, so the rows checked afterwards are the
+		// filtered ones.
+		MoneyScreens.waitForNewAdapter(list, shown);
+		return list;
+	}
+
 	// March 2025, handled by 张敏, normal bills only: his receipts by subject type; his voided
 	// payment (工资) is left out.
 	@Test
@@ -110,16 +126,7 @@
 		TreeTypeTest.pick(more, R.id.tv_dept, "销售部");
 		assertEquals("销售部", text(more.findViewById(android.R.id.content), R.id.tv_dept));
 		((CheckBox) more.findViewById(R.id.ckisstop)).setChecked(true);
-		more.findViewById(R.id.btn_qry).performClick();
-		// The query screen must finish with result code 80; that code and its intent are then
-		// handed to the report unchanged.
-		assertEquals(80, shadowOf(more).getResultCode());
-		shadowOf(stat).receiveResult(started, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-
-		ListView list = (ListView) stat.findViewById(R.id.lv_stat);
-		// Returns only once the adapter differs from shown, so the rows checked below are the
-		// filtered ones.
-		MoneyScreens.waitForNewAdapter(list, shown);
+		ListView list = applyMore(more);
 		View screen = stat.findViewById(android.R.id.content);
 		assertEquals("2025-03-01 至 2025-03-31", text(screen, R.id.tv_daterange));
 		// One subject row: three receipts totalling 899.00 and no payments, so the totals below
@@ -163,4 +170,16 @@
 		// A refused range keeps the query screen open, so no result goes back to the report.
 		assertFalse(more.isFinishing());
 	}
+
+	// A range that begins and ends on the same day is not refused: the query screen closes and the
+	// report shows that single day as its range.
+	@Test
+	public void aOneDayRangeIsAccepted() throws Exception {
+		StatMSubjectActivityMore more = openMore();
+		pickDate(more, R.id.tv_BeginDate, 2025, 3, 10);
+		pickDate(more, R.id.tv_EndDate, 2025, 3, 10);
+		applyMore(more);
+		assertTrue(more.isFinishing());
+		assertEquals("2025-03-10 至 2025-03-10", text(stat.findViewById(android.R.id.content), R.id.tv_daterange));
+	}
 }
